Validating the chosen slave id only asks whether another device already holds it. An id outside 1 to 247, such as 0, is never looked up and gets reported as free, so the wizard carries on with an address the unit cannot bind. Out-of-range ids should be rejected the same way as taken ones.

Today validate reads the pending value through getSlaveId and passes it straight to isSlaveIdTaken. That method only asks the slot manager whether some slot already holds the id, and it treats a null result as free. An id of 0 or 248 is never bound to anything, so findDevice probably finds nothing and validate calls view.onNoDevices. The step then resumes as though the id were fine. The value description declares a range of 1 through 247, but validate never checks the raw pending value against it. Whether every path into updatePendingValue clamps to that range still has to be checked, so validate should not rely on it.

The bounds already exist as minSlaveId and maxSlaveId, and assignFreeSlaveId loops over exactly that span. So I add a small private check that uses those two fields, and validate calls it before the occupancy lookup. An out-of-range id goes to view.onStarted, the same path a taken id takes, because the view treats it as "this id cannot be used" and cancels. I leave isSlaveIdTaken itself unchanged. AddDevicePresenter calls it directly with the slave id, and folding the range check into it would change what "taken" means for that caller. Keeping the check private also means no new entry point appears for other classes.

For example, a pending value of 0 today makes isSlaveIdTaken return false, so validate calls onNoDevices. After the change, validate calls onStarted before any slot manager is built. A pending value of 5 that no device holds passes the range check and still leads to onNoDevices. If device 5 exists, it still leads to onStarted. The boundaries 1 and 247 pass, and 0 and 248 fail. A test should pin down those four values.

The doc comment on validate currently describes only the taken and free outcomes. I update it to say that an out-of-range id also cancels the wizard, so it stays true.

@@ -121,6 +121,14 @@
         return this.slaveIdValue.getRawPendingValue().getIntegerData();
     }
 
+    /**
+     * Tells whether the id lies within minSlaveId through maxSlaveId. Ids outside that span, such
+     * as 0 or 248, cannot be bound on the unit whatever the slots hold.
+     */
+    private boolean isSlaveIdInRange(int candidate) {
+        return candidate >= this.minSlaveId && candidate <= this.maxSlaveId;
+    }
+
     boolean isSlaveIdTaken(int candidate) {
 
         try {
@@ -156,12 +164,17 @@
     }
 
     /**
-     * Checks the current pending id once. The view cancels the wizard for a taken id and resumes
-     * the step for a free one.
+     * Checks the current pending id once. The view cancels the wizard for an id outside the allowed
+     * range or a taken id, and resumes the step for a free one.
      */
     public void validate() {
 
         int slaveId = this.getSlaveId();
+
+        if(!this.isSlaveIdInRange(slaveId)) {
+            view.onStarted();
+            return;
+        }
 
         if(this.isSlaveIdTaken(slaveId)) {
             view.onStarted();
